A coupon row is always the same height, and its name and time lines each get exactly half of it. A long coupon name that wraps onto a second line, or any text under a large system font setting, can need more than its half, and the overflow is cut off. Screens that show such coupons need a way to ask for rows that become taller when the text requires it, without dropping below today's height. This must be opt-in and reversible on a row, so that screens which ask for nothing keep exactly the rows they have now.

The row gives itself AbsListView.LayoutParams with a height of dip2px for 60, and the comment beside that says outright that it does not wrap its text. Inside the row, the name line has height 0 and weight 1, and the comment there says the time line is set up the same way, so each gets half of the column. Neither number depends on what the text needs. A name that wraps, or a font scale that makes one line taller than half the row, therefore has nowhere to go and loses whatever does not fit.

Callers can reach the text views through the getters, and the list adapter does exactly that to fill its holder. That is enough to change text, but a caller who wants a taller row has to know how the column shares its height and change the row and both lines together. Changing the row alone is not enough, because the equal split would still hand the name only half of the new height. This knowledge belongs inside the view, so I want one switch here that keeps the three heights consistent.

When the switch is on, the row height becomes WRAP_CONTENT with a minimum equal to the present fixed height, and the two lines go from height 0 to WRAP_CONTENT. Their weight of 1 stays. The combination matters: a LinearLayout first gives each line what it measures and then shares only the spare space by weight. With height 0 and a known column height, the whole column is shared instead, which is the cause of the clipping.

Take a screen where one dp is one pixel, and suppose a wrapped name measures 40 px and the time 16 px. Today the row is 60 px, each line gets 30 px, and the name loses 10 px even though the two texts together need only 56 px. With the switch on, the row stays at 60 px because of the minimum, and the spare 4 px is shared, giving 42 px and 18 px, so both fit. If the name measures 60 px instead, today it still gets 30 px, while with the switch on the row becomes 76 px and nothing is cut.

I considered two simpler routes. A setter for the row height in dp would leave each caller guessing a number for every text and font scale, and it would keep the equal split that causes the first example. Forcing the name to one line with an ellipsis would hide the end of the name, which may be the part that tells two coupons apart. Letting the row measure its own text needs no guess from the caller.

The switch is off by default. Short texts would not sit in quite the same place with it on: a 20 px name and a 16 px time would get 32 px and 28 px of a 60 px row instead of 30 px each. That is a small shift, but it is a visible one, and screens that never asked for it should not see it. The existing constructors and getters keep their signatures, so the adapter, which builds the row from a context alone, gets the same fixed row as now.

Turning it off has to be a full return, because list rows are recycled and an adapter may decide per item. The setter puts back the fixed row height, height 0 on both lines and a minimum height of 0, which is a view's own default. Calling it with the current value does nothing, so a bind method can call it every time without forcing a layout pass. One limit goes into the method's documentation: switching off restores the standard height, not some other height a caller may have put on the row in the meantime.

The heights are changed through a small helper that reads a view's layout params, sets the height and assigns the params back. Assigning them requests a layout for that view, which writing to the field alone does not do. The helper works on the general ViewGroup.LayoutParams, so it does not matter whether the row's params came from a list or from another kind of parent. The row always has params by the time the setter can run, since it assigns them to itself while it is being built.

The value 60 is now needed in the setter as well as at construction, so it becomes a constant. It also stands a second time in the initial value of params, which is replaced before anything uses it. I drop that unused value and declare params where the column's real ones are created, so the row height lives in one place. The two comments that describe the height as fixed and the split as equal have to say that this holds only while the switch is off.

A test should measure the row at a fixed width with unspecified height, as a list does for wrapping rows. It should pin that a short text with the switch on gives the standard height, that a name long enough to wrap several times gives a taller row with each line at least as tall as its text, and that switching off again restores the standard height and the equal halves. The text at the right end should still be checked by eye in a grown row, including any background a caller puts on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row in code on a white background. The left side is a column with two centred
  * lines of text, and the right side is a single text block. Getters expose the three text views so
- * their content can be set from outside.
+ * their content can be set from outside. The row has a fixed height unless setGrowWithText lets it
+ * become taller for text that needs more room.
  */
 package com.renvarex.hxsdk.views;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
     private TextView mCouponsName;
     private TextView mCouponsTime;
     private TextView mCoupons_tv;
+
+    // Height of a fixed row, and the least height of a row that grows with its text.
+    private static final int ROW_HEIGHT_DP = 60;
+
+    private boolean mGrowWithText = false;
 
     public CouponsItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +43,14 @@
         setBackgroundColor(Color.WHITE);
 
         // AbsListView.LayoutParams is the type that a ListView or GridView parent uses for its
-        // children. The row height is fixed at the dip2px result for 60 instead of wrapping its
-        // text.
-        AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 60));
+        // children. The row height starts fixed at the dip2px result for ROW_HEIGHT_DP;
+        // setGrowWithText can switch it to wrapping its text.
+        AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, ROW_HEIGHT_DP));
         setLayoutParams(listParams);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 60));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         // Width 0 with weights 39 and 11 splits the row width 39:11 between the text column and
         // the right-hand text. On a 500 px row that gives 390 px and 110 px.
         params.weight = 39;
@@ -55,7 +61,8 @@
         mCouponsName.setTextColor(Color.parseColor("#333333"));
         mCouponsName.setGravity(Gravity.CENTER);
         // Height 0 with weight 1 on both lines splits the column height equally, so each line gets
-        // half the row and is centred within it.
+        // half the row and is centred within it. setGrowWithText replaces the 0 on both lines, and
+        // the weights then share out only the space that the texts leave over.
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
         params.leftMargin = params.rightMargin = DisplayUtil.dip2px(context, 13.33f);
         params.weight = 1;
@@ -82,6 +89,40 @@
 
     }
 
+    /**
+     * Chooses between a row of fixed height and one that grows with its text. A growing row is
+     * never lower than the fixed one, and becomes taller when the texts need more room. Off by
+     * default. Switching it off restores the standard fixed height, whatever height the row had
+     * before it was switched on.
+     */
+    public void setGrowWithText(boolean growWithText) {
+        if (mGrowWithText == growWithText) {
+            return;
+        }
+        mGrowWithText = growWithText;
+
+        int rowHeight = DisplayUtil.dip2px(getContext(), ROW_HEIGHT_DP);
+        setMinimumHeight(growWithText ? rowHeight : 0);
+        changeHeight(this, growWithText ? LayoutParams.WRAP_CONTENT : rowHeight);
+
+        // With height 0 the lines would still get equal halves of a taller row, and a long name
+        // would be cut off although the time line has room to spare.
+        int lineHeight = growWithText ? LayoutParams.WRAP_CONTENT : 0;
+        changeHeight(mCouponsName, lineHeight);
+        changeHeight(mCouponsTime, lineHeight);
+    }
+
+    public boolean isGrowWithText() {
+        return mGrowWithText;
+    }
+
+    private void changeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // Setting the params again makes the view request a new layout.
+        view.setLayoutParams(params);
+    }
+
     public TextView getCouponsName() {
         return mCouponsName;
     }
